While the song sheets or audio books are still being fetched, their rows already say there are no sheets or no subscriptions, as if the lists were truly empty. Callers should be able to mark a load in progress so both rows show a loading message instead.

The adapter already has a public `loading` field, defaulting to false, but nothing reads it. The song row shows `R.string.my_song_empty_text` as soon as `sheets` is empty. The book row picks its empty text from `emptyReason`, and a null or unknown reason falls through to "你还没订阅任何听书". Before the first response arrives, both lists are empty, so the page tells the user they own nothing, and only corrects itself once the data comes in.

The fix is to read `loading` in the two places that choose empty text. When a list is empty and `loading` is true, the row shows a neutral "正在加载中..." message. Otherwise the row keeps its present message. I use the existing field rather than a new one, so the fragment only has to set `sheetAdapter.loading` next to the fields it already assigns (`loaded`, `books`, `emptyReason`), then request a rebind. Nothing in the adapter notifies the RecyclerView, so that rebind is the caller's job, as it is for the other fields. I hard-code the text, as the book row already does for its not-subscribed message, so no new string resource is needed.

The loading check has to sit in front of the `emptyReason` tests in the book row. Otherwise a stale reason, such as "1" from an earlier failed request, would win over an active reload. Each branch still sets visibility explicitly, and the song row still hides its empty view first, so reused holders keep no stale text. Non-empty lists are unaffected: the book row still hides its empty view, and the song row never reaches the check. Because `loading` defaults to false, callers that never set it see exactly what they see today. The comment about a null `emptyReason` needs a small correction, because that fallthrough now happens only when not loading.

Two examples. With `books` empty, `emptyReason` "1" and `loading` false, the row shows `R.string.network_poor`, both today and after the change. With `books` empty, `emptyReason` null and `loading` true, it shows "你还没订阅任何听书" today and "正在加载中..." afterwards. A test should cover both rows with `loading` true and false, and check that a non-empty list hides the empty view whatever `loading` is.

@@ -149,7 +149,12 @@
             songViewHolder.songEmptyView.setVisibility(View.GONE);
             if (sheets.isEmpty()) {
                 songViewHolder.songEmptyView.setVisibility(View.VISIBLE);
-                songViewHolder.songEmptyView.setText(R.string.my_song_empty_text);
+                if (loading) {
+                    // While a load is in progress an empty list is not yet known to be empty.
+                    songViewHolder.songEmptyView.setText("正在加载中...");
+                } else {
+                    songViewHolder.songEmptyView.setText(R.string.my_song_empty_text);
+                }
             }
             // Hands the current list reference to the nested adapter on every bind.
             songViewHolder.setData(sheets);
@@ -169,10 +174,14 @@
         } else if (holder instanceof BookViewHolder) { // 有声书
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
 
-            // A null emptyReason falls to the last branch, because "1".equals(null) and
-            // "2".equals(null) are false, so the not-subscribed text is shown.
+            // While loading, the loading text wins over any emptyReason left from an earlier
+            // request. Otherwise a null emptyReason falls to the last branch, because
+            // "1".equals(null) and "2".equals(null) are false, so the not-subscribed text is shown.
             if (books.isEmpty()) {
-                if ("1".equals(emptyReason)) {
+                if (loading) {
+                    bookViewHolder.bookEmptyView.setVisibility(View.VISIBLE);
+                    bookViewHolder.bookEmptyView.setText("正在加载中...");
+                } else if ("1".equals(emptyReason)) {
                     bookViewHolder.bookEmptyView.setVisibility(View.VISIBLE);
                     bookViewHolder.bookEmptyView.setText(R.string.network_poor);
                 } else if ("2".equals(emptyReason)) {
